On the ignored-updates list, the cancel button does nothing for an entry that has no pending update at the moment. The button is still there, but tapping it neither logs nor cancels, so the user cannot stop ignoring that entry from this list. A related fault: when a position has no entry, the recycled row keeps the previous entry's content and its live cancel click, so a tap could cancel the wrong one. Cancel should work for every listed entry, with or without an update, and a position without an entry should show nothing and react to nothing.

The row ties two unrelated things together. Binding an entry asks `GameInfoRepository.findGameUpdate` for a pending update by id, and only when one comes back does it go on to set the cancel click. When the lookup gives null, the fallback empties `tvNewVersion`, sets the cancel listener to null and returns. The user then sees a normal row with its icon, name, current version and cancel button, but the button is dead.

Nothing about cancelling needs the update. The click logs and then hands `downloadEntity.id` to the listener, and neither takes anything from the update. The update supplies only the version and size text. So the cause is ordering: the click is set after an early return that has nothing to do with it. Setting it before the lookup is the direct cure, and the fallback then only has to empty the new-version text.

The second fault is in `onBindNormalViewHolder`. When `getItem(position)` gives null, the method just returns, and the comment there admits that the holder keeps whatever an earlier bind put on it. That includes the click. A holder that last served an entry with a pending update still cancels that entry, although its position now has none. This belongs to the same repair, because the rule I want is simple: the cancel button acts for exactly the entry the row stands for, and for nothing when there is none.

I considered hiding the cancel button when there is no update, since that would also get rid of a dead control. It would leave the user with an ignored entry and no means here of undoing it, which is the very thing this list is for. Keeping the button and making it work is better, and the row's look does not change: the new-version text is still empty when there is no update.

For the position without an entry, I first thought of blanking each view. The texts are easy to empty, but the icon is only ever drawn through `showGame` from an entry converted to a game, and I have no safe call for drawing an empty one. A half-cleared row with an old icon would be worse than none. Making the whole `itemView` invisible covers every child at once and also stops touches from reaching the button. I use `INVISIBLE` rather than `GONE` so the row keeps its space and the layout does not jump if an entry arrives later. The click is also set to null, so the holder does not hang on to the earlier entry.

Hiding brings one obligation with it: the holder can be reused. `bind` therefore has to make the row visible again as its first step, or an entry bound to a previously cleared holder would never appear. That step is harmless for a row that is already visible. The constants come from `android.view.View`, which needs an import next to `ViewGroup`.

Take an entry with id `a1` for which `findGameUpdate` returns null. Today the new-version text becomes empty, the cancel listener becomes null, and a tap has no effect. With the new order, `bindCancel` sets the click first, the lookup then returns null, the text becomes empty and `bind` stops. A tap now logs and passes `a1` to the listener. If the same entry does have an update, the outcome is the same as today: version and size are shown and the click is set.

Now take a holder bound to `a1` and then reused for a position where `getItem` gives null. Today it still shows `a1`, and a tap cancels `a1` if it had an update when it was bound. Afterwards the row is invisible and has no click listener. If the holder is next bound to an entry `b2`, the row becomes visible again, and the click refers to `b2`, because `bindCancel` sets a fresh listener on every bind.

Callers have one difference to expect. The fragment passes its view model as the listener, and that listener can now receive an id with no pending update behind it, and the click log gets an event in that case too. The parameter is only an id, so `cancelIgnore` probably just drops the ignore mark, but it still has to be checked that it does not assume an update exists. The adapter's constructor stays as it is. The description at the top of the file says that the cancel button depends on an update, so it has to be corrected as well.

A test should pin down four cases: an entry without an update, where a tap reaches the listener with that entry's id and the new-version text is empty; an entry with an update, where both the text and the click are set; a bound holder that then gets no entry, which must be invisible and must not call the listener; and that same holder bound once more, which must be visible and must cancel the new entry rather than the old one.

@@ -1,12 +1,14 @@
 /*
  * Shows download entries whose update was ignored, one row each with icon, name and current
  * version. Each row asks GameInfoRepository for a pending update by the entry's id. When one
- * exists, the row shows that update's version and size and wires a cancel button that logs the
- * click and passes the id to the IgnoredUpdateGamesListener. The list diffs rows by id, so an
+ * exists, the row also shows that update's version and size. With or without an update, the
+ * cancel button logs the click and passes the id to the IgnoredUpdateGamesListener. A position
+ * that has no entry gives an invisible row without a cancel click. The list diffs rows by id, so an
  * entry keeping its id is rebound in place rather than removed and inserted again.
  */
 package com.selvavia.shell.gamecenter.downloadcenter.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
@@ -44,10 +46,14 @@
         payloads: List<Any>
     ) {
         if (holder is IgnoreUpdateViewHolder) {
-            // When getItem gives null for this position, the holder keeps whatever an earlier bind
-            // put on it.
-            val downloadEntity = getItem(position) ?: return
-            holder.bind(downloadEntity)
+            val downloadEntity = getItem(position)
+            if (downloadEntity == null) {
+                // A recycled holder may still carry an earlier entry and its cancel click, so it
+                // is cleared when this position has no entry of its own.
+                holder.clear()
+            } else {
+                holder.bind(downloadEntity)
+            }
         }
     }
 
@@ -70,6 +76,8 @@
 
 
         fun bind(downloadEntity: DownloadEntity) {
+            // The holder may have been hidden by clear before it was reused for this entry.
+            itemView.visibility = View.VISIBLE
             // The icon is drawn from the entity converted to a game, with the fragment passed to
             // showGame.
             binding.ivIcon.showGame(downloadEntity.toGame(), fragment)
@@ -78,11 +86,13 @@
                 R.string.current_version_name_2,
                 downloadEntity.version
             )
-            // If the repository has no update for this id, bind stops here. The new-version text
-            // and the cancel click are then cleared during this bind.
+            // Cancelling needs only the entry, so the click is set before the update lookup, which
+            // may end this bind early.
+            bindCancel(downloadEntity)
+            // If the repository has no update for this id, bind stops here and the new-version
+            // text is left empty.
             val updateGame = GameInfoRepository.findGameUpdate(downloadEntity.id) ?: kotlin.run {
                 binding.tvNewVersion.text = ""
-                binding.tvCancel.setOnClickListener(null)
                 return
             }
             // The pending update's version and its original size, turned into text by bytesToSize,
@@ -93,6 +103,23 @@
                     updateGame.getVersion(),
                     updateGame.getOriginSize().bytesToSize()
                 )
+        }
+
+        /**
+         * Empties the row for a position that has no entry. The icon can only be drawn from an
+         * entry, so the whole row is made invisible instead of blanking its views one by one. It
+         * keeps its space in the list, and the next bind shows it again.
+         */
+        fun clear() {
+            itemView.visibility = View.INVISIBLE
+            // Without this the holder would keep the earlier entry through its click.
+            binding.tvCancel.setOnClickListener(null)
+        }
+
+        /**
+         * Wires the cancel button to the given entry, whether or not it has a pending update.
+         */
+        private fun bindCancel(downloadEntity: DownloadEntity) {
             // A new listener is set on every bind, so a recycled holder's click always refers to
             // the entity from its latest bind. The click is logged before cancelIgnore is called.
             binding.tvCancel.setOnClickListener {
